The tap handling for service filter chips is hard to follow and does more than it should. The rules for reaching the service list are written out twice, once for selecting and once for clearing, and about thirty commented-out lines describe a wallet row that does nothing. Selecting a chip also keeps walking the remaining tags after its own is found, so a group with fewer chips than tags crashes after the filter is already applied. Tidy this so both paths share one set of rules and a tap ends at its own chip. Kind 0 must stay inert.

The listener really has one live job. When its kind is anything but 0, it treats its four untyped fields as a fragment, a radio group, a radio button and a list of tags, and it toggles a filter chip. The one place I know of that builds it passes exactly those four things and the kind 1, so the constructor and the meaning of a non-zero kind have to stay as they are.

The live job has two halves. If the clicked view's id equals the fragment's currentIndex, the group is cleared, the service list is filtered with an empty string and currentIndex goes back to -1. Otherwise the button is checked, the tags are walked in step with the group's children, and the tag whose child has the clicked id supplies the filter text, after which currentIndex takes that id.

Both halves contain the same little procedure: read the binding, fail with the uninitialized property error for "binding" if it is null, fetch the recycler's adapter, and call filter only when that adapter is a ServiceBlockAdapter. The two copies even have different shapes. The clearing half puts the failure after the if, while the selecting half puts it in an else nested inside a loop. Anyone changing how a filter reaches the list has to notice both and keep them in agreement, which is the main awkwardness I want gone.

The second problem is behavioural. The selecting loop does not stop when it finds its chip. It applies the filter, records the id, increments i and carries on through every remaining tag, calling getChildAt(i) and then getId() on the result each time. On Android getChildAt returns null for a position past the last child, so the walk is only safe when the group has at least as many children as there are tags. Nothing in the loop checks that, and nothing after the match is useful work anyway.

A concrete case shows it. Take three tags, a group with only two children, and a tap on the first chip while currentIndex is -1. Today i = 0 matches, the filter is applied and currentIndex becomes the first chip's id; i = 1 does not match; at i = 2 the child is null and getId() throws a NullPointerException, which the catch block passes on. The user sees a crash after a tap that had already succeeded. With the loop ending at its match, the same tap applies the same filter, stores the same id and returns at i = 0 without ever asking for position 2.

For the ordinary case, say three tags and three children with a tap on the second chip, nothing differs in outcome. The button is checked, the second tag's filter text goes to the adapter and currentIndex holds the second chip's id. Tapping that chip again takes the clearing half, so the group is cleared, the adapter gets an empty string and currentIndex is -1. I want both of those results to be identical before and after.

So I put the binding check, the adapter lookup and the filter call in one private static method, applyFilter, which takes the fragment and the filter text. Each half then says only what is particular to it: which text to apply and what currentIndex should become. The update of currentIndex stays with the callers and stays after the filter call, because a missing binding must still fail before the selection is recorded, as it does now. The instanceof test covers a null adapter by itself, so the separate null comparison can go without changing anything.

I considered replacing the walk with a direct lookup, asking the group for the index of the clicked view and taking the tag at that position. It is shorter, but it compares view identity instead of ids, and it needs its own decision about a clicked view that is not in the group. The present code matches on ids and currentIndex holds an id, so I keep the id comparison and only return when it succeeds. A tap that matches no child behaves as it does now, including the failure if the children run out first; that would mean the chips and tags were built inconsistently, and hiding it here would not help.

Stopping early has one further consequence worth stating. If two children of the group shared an id, today the filter would be applied for each and the last one would win, whereas afterwards the first one wins. Ids within a radio group have to be distinct for checking to work at all, so I accept that. Tags after the match are also no longer cast, which only matters for a list holding something other than SearchTag. The filter text is now read before the binding is checked rather than after, and since getFilterTag is probably a plain getter that should make no difference.

Inside the loop there is also a check that throws an index overflow when i is negative. The counter starts at 0 and rises by one per element of a list held in memory, so it would need more than two billion tags to wrap, and chips could never be built for those. It adds noise to the very lines I am simplifying, so it goes, and the CollectionsKt import goes with it because that check is its only use in the handler. The list variable can then be declared where it gets its value, as a List<?> rather than a raw type, since the loop already casts each element itself.

The commented-out block below the chip handling is the other large piece of clutter. It describes showing an info layout, stripping a phone number to digits and invoking a callback, using AccountViewHolder and AvatarAdapter, and none of it executes. With kind 0 the method simply falls through and returns. Its own first line says nothing creates that kind. Keeping about thirty inert lines beside the live code invites someone to maintain them or to believe a wallet row reacts to taps.

Removing the kind altogether would be the more radical option, but the constructor takes it as a parameter and kind is a public field, so dropping either could break code elsewhere for little gain. I leave both, and a short comment where the block stood says that kind 0 has no click action. The class comment currently promises a listener for a common-wallet account row, which is not true of what runs, so it has to change to describe the filter chip and the inert kind.

A test should pin down the toggle with a real group: selecting a chip passes its tag's text and records its id, and tapping it again passes an empty string and restores -1. A second case should use three tags and two chips and check that tapping the first completes normally. It is also worth checking that an adapter of another type is left alone while currentIndex still updates, that a null binding still raises the same error on both paths with currentIndex untouched, and that a listener of kind 0 does nothing on a tap.

@@ -12,9 +12,8 @@
 import by.com.bratetra.lifego.models.blocks.services.SearchTag;
 
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
-// Click listener for a common-wallet account row (kind 0) or a service filter chip
+// Click listener for a service filter chip (any kind but 0); kind 0 ignores clicks
 public final class ClickHandler6 implements View.OnClickListener {
     public final int kind;
     public final Object owner;
@@ -34,87 +33,51 @@
     public final void onClick(View v) {
 
         try {
-            List list;
             if (this.kind != 0) {
 
                 ServiceFragment fragment = (ServiceFragment) this.owner;
                 RadioGroup group = (RadioGroup) this.callback;
                 RadioButton b = (RadioButton) this.actionTarget;
-                list = (List) this.context;
+                List<?> list = (List<?>) this.context;
 
                 // Toggle filter chip - if the clicked chip is already selected, deselect all
                 if (v.getId() == fragment.currentIndex) {
                     group.clearCheck();
-                    ScreenLayoutBinding vb = fragment.binding;
-                    if (vb != null) {
-                        RecyclerView.Adapter a = vb.recycler.getAdapter();
-                        if (a != null && a instanceof ServiceBlockAdapter) {
-                            ((ServiceBlockAdapter) a).filter("");
-                        }
-                        fragment.currentIndex = -1;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    applyFilter(fragment, "");
+                    fragment.currentIndex = -1;
+                    return;
                 } else {
                     b.setChecked(true);
                     int i = 0;
                     for (Object o : list) {
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
                         SearchTag tag = (SearchTag) o;
                         View child = group.getChildAt(i);
                         if (v.getId() == child.getId()) {
-                            ScreenLayoutBinding vb2 = fragment.binding;
-                            if (vb2 != null) {
-                                RecyclerView.Adapter a2 = vb2.recycler.getAdapter();
-                                if (a2 != null && a2 instanceof ServiceBlockAdapter) {
-                                    ((ServiceBlockAdapter) a2).filter(tag.getFilterTag());
-                                }
-                                fragment.currentIndex = v.getId();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            applyFilter(fragment, tag.getFilterTag());
+                            fragment.currentIndex = v.getId();
+                            return;
                         }
                         i++;
                     }
                     return;
                 }
             }
-            // kind 0: nothing creates it; it was the member row of another version of CommonWalletAccountsDelegate (an AccountViewHolder with infoLayout, editButton and amountInput); the delegate on the edit list sets its own listeners. The first commit's lines (its else branch):
-            // AccountViewHolder holder = (AccountViewHolder) this.owner;
-            // CommonWalletAccountsDelegate.CommonWalletAccountViewHolder callbackHolder =
-            //         (CommonWalletAccountsDelegate.CommonWalletAccountViewHolder) this.callback;
-            // CWAccountG account = (CWAccountG) this.actionTarget;
-            // AvatarAdapter adapter = (AvatarAdapter) this.context;
-            //
-            // holder.infoLayout.setVisibility(0);
-            // holder.editButton.setVisibility(8);
-            //
-            // String phoneNumber;
-            // String rawPhone = account.getMsisdn();
-            // if (rawPhone == null) {
-            //     phoneNumber = "";
-            // } else {
-            //     StringBuilder digits = new StringBuilder();
-            //     int len = rawPhone.length();
-            //     for (int i2 = 0; i2 < len; i2++) {
-            //         char c = rawPhone.charAt(i2);
-            //         if (Character.isDigit(c)) {
-            //             digits.append(c);
-            //         }
-            //     }
-            //     phoneNumber = digits.toString();
-            // }
-            //
-            // String amount = String.valueOf(holder.amountInput.getText());
-            // callbackHolder.onAccountSelected.invoke(phoneNumber, adapter.selectedIndex, amount);
-            // return;
+            // kind 0 has no click action
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Passes the filter text to the fragment's list, if that list shows service blocks
+    private static void applyFilter(ServiceFragment fragment, String filterTag) {
+        ScreenLayoutBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = binding.recycler.getAdapter();
+        if (adapter instanceof ServiceBlockAdapter) {
+            ((ServiceBlockAdapter) adapter).filter(filterTag);
         }
     }
 
